The code-request countdown on the phone login screen is kept only in the activity, so it is lost as soon as the screen is recreated. After a rotation the button is enabled again and the label stays frozen on whatever second it last showed. After leaving and reopening the screen, a new code can be requested right away. A second "sent" report also starts a second countdown alongside the first. The 60-second wait should continue through rotation and reopening, and only one countdown should ever run. The button becomes usable again exactly 60 seconds after the send, not one tick later, and a final "0 s" is no longer shown.

Today the countdown lives entirely in two activity fields: a private int sec and an anonymous Runnable posted on a main-thread Handler. When sendCodeEvent reports true, the observer sets sec to 60, posts the runnable one second later and disables btnCode. Each tick decrements sec, writes "sec s " into viewModel.codeSendStr and posts itself again. When sec reaches 0, the next tick restores the label from R.string.获取验证码, posts false to sendCodeEvent and enables the button. onDestroy removes the pending callback so nothing touches a dead activity.

That last step is the root of the problem. Removing the callback in onDestroy is correct, but it is also the only thing that happens to the countdown when the activity goes away. Nothing survives. A rotation builds a new activity with sec back at 60, no tick pending, and btnCode in whatever state the layout gives it, which is probably enabled. The view model is obtained through ViewModelProviders, so it probably outlives the rotation, and codeSendStr keeps its last value. The user then sees something like "42 s " that never changes next to a button that works. Leaving the screen and coming back from the password login gives a completely fresh activity, and the wait is simply gone. Whatever rate limit the server applies to code requests, the client no longer reflects it.

There is a smaller fault in the same lines. The observer does not remove a callback that is already pending before it posts the runnable again. If sendCodeEvent delivers true twice, two chains decrement the same sec, the label drops two per second, and the button comes back after about 30 seconds. A further weakness is that the count is a number of ticks, not a time. Every postDelayed(this, 1000) is at least a second and often a little more, so sixty of them add up to more than sixty seconds.

All three issues have the same fix. I will store the moment the wait ends instead of counting ticks, and derive the displayed number from that moment on every tick. The end time goes into SPUtils, which the file already uses for the agreement and privacy addresses. It is stored as a long under a new key of its own, login_code_deadline, with 0 meaning that no wait is running. This is a new preference and does not change any existing stored value. The length of the wait becomes a constant, CODE_WAIT_SECONDS = 60, so the number is written once.

The clock matters. An elapsed-since-boot clock would be immune to the user changing the time, but it restarts at every reboot. A stored end time from before a reboot would then look far in the future. System.currentTimeMillis survives restarts. Its weakness is that it can be set back, and I cover that with a clamp. If the stored end time is more than a full wait away from now, it can only have come from the clock moving backwards. In that case it is pulled in to now plus 60 seconds and written back. So once the clamp applies, the button stays locked for at most one full wait from that moment, and it is never released early because of the clamp. A clock set forward just ends the wait sooner, which is harmless on the client side.

I could have kept sec and saved it in onSaveInstanceState. That would handle rotation, but not closing the screen and reopening it from LoginViewModel's startActivity. Storing the remaining count in the view model has the same gap. It would also still lose time while the activity is being rebuilt. An end time answers "how much is left" correctly no matter which instance asks, or when.

The runnable becomes a reader. It asks remainingMillis for the time left. If nothing is left, it calls finishCountdown. Otherwise it shows the seconds left, rounded up by (left + 999) / 1000, and schedules itself for when that number next changes, which is left minus (secs minus 1) times 1000 milliseconds. That delay is always between 1 and 1000 ms, so a late tick is corrected on the next one instead of adding up. finishCountdown does exactly what the old final tick did: it restores the label, posts false to sendCodeEvent, which the observer ignores, and enables btnCode. It also resets the stored end time to 0.

startCountdown removes any pending callback, disables the button and posts the runnable after a given delay. The send observer saves now plus 60 000 ms and calls startCountdown(1000), so the first visible change still comes one second after the send, as before. Because of the removal, a repeated true restarts the single chain from the new end time instead of running a second chain. restoreCountdown runs from initData right after setEvent, once binding and viewModel are ready. If time is left, it calls startCountdown(0) so the label is corrected almost immediately. Otherwise it clears the stored value.

Here is an example using the new lines. Say a code is sent at t = 0, so the stored end time is 60 000 ms later. The first tick runs at 1 003 ms. It finds 58 997 ms left, shows "59 s " and waits 997 ms. The next tick therefore lands at 2 000 ms and shows "58 s ". The tick at 59 s finds 1 000 ms left and shows "1 s ". The tick at 60 s finds nothing left and ends the wait. The old lines, given the same send, show "59 s " at about 1 s and "0 s " at about 60 s. They re-enable the button only at the sixty-first tick, which is 61 s or later. So there is one visible difference: the "0 s " frame disappears and the button comes back a second earlier, after exactly the wait. I am naming that in the task because a user can notice it.

The second example is a rotation at t = 18.4 s. Today the new instance has no pending tick, the label probably keeps "42 s " and the button is enabled. With the new lines, restoreCountdown finds 41 600 ms left, disables the button and posts a tick at once. That tick shows "42 s " and the next one follows 600 ms later with "41 s ". Reopening the screen at t = 75 s finds the end time already passed. The stored value is cleared and the button is left as the layout sets it.

Some edge cases. A stored 0 or a negative difference gives 0 remaining, so a tick that runs after the value was cleared simply finishes. remainingMillis reads SPUtils on every tick. Once a second that is negligible, and it means the stored value is the only source of truth. onDestroy keeps removing the callback. Only its comment changes, to say the stored end time is kept so the next instance can resume. sec disappears, but it was private. handler and runnable keep their names and package visibility, and no public method changes. The header comment and the comments around the handler describe the countdown from 60, so they need rewording for the end-time model. No new import is needed: SPUtils is already imported, and System and Math are standard.

Tests should pin down that a true from sendCodeEvent disables btnCode and stores an end time about 60 s ahead. A recreated LoginCodeActivity with that end time still pending should start with the button disabled and a seconds label. Two true events in a row should leave one chain running, which shows as the label dropping one per second. An end time more than 60 s in the future should be pulled in to 60 s. An end time in the past should leave the button enabled and the key reset to 0.

The sign-up test that follows the started LoginCodeActivity probably relies on the button being enabled on a fresh screen. Since the wait is now persisted, such tests should clear login_code_deadline in their setup, so one case's send cannot lock the next. That still needs to be checked.

@@ -2,9 +2,11 @@
  * Screen for logging in with a phone number and a verification code. The agreement and privacy
  * links come from stored preferences, fall back to fixed addresses, and open in WebViewFragment
  * inside the container activity. Focus on the phone or code field animates the view next to it.
- * When LoginCodeViewModel reports a code was sent, a Handler-driven Runnable counts down from 60,
- * updating codeSendStr each second and keeping the code button disabled until the count ends. A
- * freeze dialog works the same way as on the password login screen.
+ * When LoginCodeViewModel reports a code was sent, the time at which a new code may be requested
+ * is stored in SPUtils, and a Handler-driven Runnable shows the remaining seconds in codeSendStr
+ * while the code button stays disabled. Because the end time is stored rather than counted, the
+ * wait survives rotation and leaving and reopening the screen. A freeze dialog works the same way
+ * as on the password login screen.
  */
 package com.jalsatra.flank.ui.start.login;
 
@@ -37,6 +39,13 @@
     String userAgreementUrl;
     String privacyUrl;
 
+    /**
+     * Length of the wait after a code was sent, and the SPUtils key holding the wall-clock time
+     * (in milliseconds) at which that wait ends. 0 means no wait is running.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+
     @Override
     public LoginCodeViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(LoginCodeViewModel.class);
@@ -50,6 +59,7 @@
         StatusBarUtil.setDarkMode(this);
 
         setEvent();
+        restoreCountdown();
     }
 
     @Override
@@ -132,39 +142,39 @@
             public void onChanged(Boolean aBoolean) {
                 //发送成功
                 if (aBoolean) {
-                    // A successful send resets the counter and schedules the first tick one second
-                    // later. The button is disabled so a new request cannot start while the
-                    // countdown runs.
-                    sec = 60;
-                    handler.postDelayed(runnable, 1000);
-                    binding.btnCode.setEnabled(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Remaining seconds, shared between the send observer and the runnable. The Handler takes the
-     * constructing thread's looper, which is the main thread for an activity, so the ticks run on
-     * the UI thread.
-     */
-    private int sec = 60;
+                    // A successful send fixes the end of the wait and stores it, so a recreated
+                    // screen can pick the countdown up where it stands. The first tick follows
+                    // one second later, and the button is disabled until the wait ends.
+                    long deadline = System.currentTimeMillis() + CODE_WAIT_SECONDS * 1000L;
+                    SPUtils.getInstance().put(KEY_CODE_DEADLINE, deadline);
+                    startCountdown(1000);
+                }
+            }
+        });
+    }
+
+    /**
+     * The Handler takes the constructing thread's looper, which is the main thread for an
+     * activity, so the ticks run on the UI thread. Each tick reads the stored end time instead of
+     * counting down a field, so late ticks do not add up and a recreated activity shows the same
+     * number.
+     */
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: the tick at 1 s shows "59 s " and the tick at 60 s shows "0 s ". The tick at
-            // 61 s finds 0, restores the label, posts false (which the observer ignores) and
-            // enables the button again.
-            if (sec <= 0) {
-                viewModel.codeSendStr.set(getResources().getString(R.string.获取验证码));
-                viewModel.uc.sendCodeEvent.setValue(false);
-                binding.btnCode.setEnabled(true);
+            // Trace: after a send at 0 s the tick at 1 s finds 59 000 ms left and shows "59 s ",
+            // the tick at 59 s shows "1 s ", and the tick at 60 s finds nothing left, restores the
+            // label, posts false (which the observer ignores) and enables the button again.
+            long left = remainingMillis();
+            if (left <= 0) {
+                finishCountdown();
                 return;
             }
-            sec--;
-            viewModel.codeSendStr.set(sec + " s ");
-            handler.postDelayed(this, 1000);
+            long secs = (left + 999) / 1000;
+            viewModel.codeSendStr.set(secs + " s ");
+            // Wake up when the shown number next changes rather than a fixed second later.
+            handler.postDelayed(this, left - (secs - 1) * 1000);
         }
     };
 
@@ -173,8 +183,60 @@
         super.onDestroy();
 
         // Drops any pending tick so the countdown does not touch the views or resources after the
-        // activity is gone.
+        // activity is gone. The stored end time stays, so the next instance resumes the wait.
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Disables the code button and schedules the first tick after the given delay. Any tick
+     * already pending is dropped first, so a second send report never runs two countdowns at once.
+     */
+    private void startCountdown(long firstDelay) {
+        handler.removeCallbacks(runnable);
+        binding.btnCode.setEnabled(false);
+        handler.postDelayed(runnable, firstDelay);
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen started. A wait that has already
+     * ended is cleared and leaves the button as the layout sets it.
+     */
+    private void restoreCountdown() {
+        if (remainingMillis() > 0) {
+            startCountdown(0);
+        } else {
+            SPUtils.getInstance().put(KEY_CODE_DEADLINE, 0L);
+        }
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, 0 when no wait is running. A stored end
+     * time further away than a full wait can only come from the clock being set back; it is
+     * pulled in to a full wait from now so the button is not locked for longer than that.
+     */
+    private long remainingMillis() {
+        long deadline = SPUtils.getInstance().getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long full = CODE_WAIT_SECONDS * 1000L;
+        if (deadline - now > full) {
+            deadline = now + full;
+            SPUtils.getInstance().put(KEY_CODE_DEADLINE, deadline);
+        }
+        return Math.max(0, deadline - now);
+    }
+
+    /**
+     * Ends the wait: clears the stored end time, restores the button label, reports false and
+     * enables the button again.
+     */
+    private void finishCountdown() {
+        SPUtils.getInstance().put(KEY_CODE_DEADLINE, 0L);
+        viewModel.codeSendStr.set(getResources().getString(R.string.获取验证码));
+        viewModel.uc.sendCodeEvent.setValue(false);
+        binding.btnCode.setEnabled(true);
     }
 
     /**
